Dragging a floating ad does not always leave it where it should be. If the touch is cancelled during a drag, the ad stays wherever it was, possibly in the middle of the screen. If the user grabs the ad while it is still sliding to an edge, the slide keeps running and competes with the finger. An ad wider than its parent's padded area slides partly off the left side on release. Every drag should end with the ad at the nearer side edge and never left of the area's start, and a new touch should stop a running slide.

The touch handling in onTouchEvent treats ACTION_UP as the only way a drag can end. On ACTION_DOWN it stores the start point and nothing else, and on ACTION_UP it picks an edge and starts a 200 ms translationX animation through animate(). Three gaps follow from this: a cancelled gesture never reaches the snapping code, a new touch leaves a running slide alone, and the right-hand target is not bounded below.

The cancelled gesture is the most visible gap. A parent that intercepts the touch stream, for example a scrolling container, sends ACTION_CANCEL instead of ACTION_UP. Take an inner parent width of 1000 and a view 200 wide that has been dragged to translationX 500. On ACTION_UP the comparison is 500 < 1000 - 700, which is false, so the view slides to 800. On ACTION_CANCEL no snapping happens today, and the view stays at 500. If ACTION_CANCEL shares the branch with ACTION_UP, the same gesture also ends at 800. I prefer this to returning the view to where the drag began, because the user has already moved it and the nearer edge is the resting rule the code has today.

The second gap concerns the 200 ms of the slide. Suppose the view is released at 500 and is on its way to 800 when the user touches it again. ACTION_DOWN only records the raw coordinates, so the animator keeps writing translationX on every frame while the drag writes it too. The view then jumps between the two positions and drifts towards the edge under the finger. The slide has to stop on ACTION_DOWN, before the start point is taken, so that the drag continues from wherever the view is at that moment.

The obvious way to stop it is animate().cancel(), but I decide against that. A view has one shared ViewPropertyAnimator, so cancelling it would also stop a fade or any other animation that different code has started on this view through animate(). ViewCallback may well do something like that when the ad loads or closes, and this would have to be checked. An ObjectAnimator on View.TRANSLATION_X that the view keeps in its own field can be cancelled without touching anything else. It has the same default interpolator, and I keep the duration at 200, so an ordinary release looks as it does now. The one thing to check is that no other code animates translationX through animate(), because the two animators would no longer replace each other.

The third gap is the target for a view that is wider than the available area. With an inner width of 1000 and a view width of 1100, a release at translationX 0 compares 0 < 1000 - 1100, which is false. The right-hand target is then 1000 - 1100, so the view slides to -100 and its left part leaves the padded area. With the target bounded by max(0f, ...), the result is 0 and the view stays where it is. For a view that fits, the bound changes nothing: 1000 - 200 is still 800.

Since both endings need the same decision, I move the edge choice into one private function and leave the comparison as it is. A view exactly in the middle, such as translationX 400 with the widths above, therefore still goes to the right. A tap that interrupts a slide without moving the view is safe as well, because its ACTION_UP starts a new slide from the halted position. That position lies between the release point and the target, so the same edge is chosen again. The class comment describes only a release, so it must also mention cancelled touches and the interruption.

Tests should dispatch events to a view inside a laid-out parent with isCacheable true. They should pin down that ACTION_CANCEL at 500 ends at 800, that one at 100 ends at 0, and that a release of the 1100-wide view leaves it at 0. A further test should send ACTION_DOWN in the middle of a slide, advance the clock and check that translationX no longer changes until a move or a release arrives. An alpha animation started through animate() should survive that same ACTION_DOWN.

All of this stays inside the branch for ads that report isCacheable, so an ad that cannot be dragged sees no difference. No signature changes, and subclasses need no adjustment. What users will notice is the slide after a cancelled drag, the slide that halts under a finger, and the oversized ad that no longer moves off to the left.

@@ -4,11 +4,12 @@
  * and label in setupUI, then calls the subclass's bindFenmeNix. The completion lambda of
  * bindFenmeNix passes the stored data to bindAdResponse or bindOfflineAd. A click on the close
  * card goes through dismissFunction to callback.closed. When the FenmeNix reports isCacheable,
- * touches drag the view inside the parent's padded area, and a release slides it to the nearer
- * side edge.
+ * touches drag the view inside the parent's padded area. A release or a cancelled touch slides it
+ * to the nearer side edge, and a new touch stops a slide that is still running.
  */
 package app.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PointF
@@ -67,6 +68,11 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
+     * The latest slide to a side edge. It is kept apart from animate() so that a new touch can stop
+     * the slide without cancelling other animations of this view.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    /**
      * The parent's height minus its vertical padding, or 0 when the parent is not a View, as when
      * the view is detached.
      */
@@ -184,17 +190,13 @@
             ecoFenmeNix?.let { ad ->
                 if (ad.isCacheable) {
                     when (event_.action) {
-                        MotionEvent.ACTION_DOWN -> event_.setTouchStartPoint()
-                        MotionEvent.ACTION_UP -> {
-                            // Snap to the nearer horizontal edge
-                            val endX = if (translationX < rootWidth - (translationX + width)) {
-                                0f
-                            } else {
-                                rootWidth - width.toFloat()
-                            }
-
-                            animate().translationX(endX).setDuration(200).start()
+                        MotionEvent.ACTION_DOWN -> {
+                            // A slide still running would overwrite translationX during the drag
+                            snapAnimator?.cancel()
+                            event_.setTouchStartPoint()
                         }
+                        // A parent that takes over the touch ends the drag with ACTION_CANCEL
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToNearerEdge()
                         MotionEvent.ACTION_MOVE -> {
                             // Measured in screen coordinates from the last point at which the view
                             // moved, so each step adds only the new movement.
@@ -223,6 +225,24 @@
         return true
     }
 
+    /**
+     * Slides the view to the nearer horizontal edge. A view wider than the padded area rests at 0,
+     * since its right-hand position would be negative.
+     */
+    private fun snapToNearerEdge() {
+        val endX = if (translationX < rootWidth - (translationX + width)) {
+            0f
+        } else {
+            max(0f, rootWidth - width.toFloat())
+        }
+
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, endX).apply {
+            duration = 200
+            start()
+        }
+    }
+
     private fun MotionEvent.setTouchStartPoint() {
         touchStartX = rawX
         touchStartY = rawY
